The custom-layout dialogs in MessageUtils are each assembled from scratch. Every showAlertDialog variant that inflates a layout repeats the same inflation, dialog creation and button wiring, and the text variants also repeat the rules for hidden views and label casing. A correction to any of those rules has to be made several times, and one missed copy makes the dialogs disagree. Rework this part so that each rule is written once and every variant uses it. Signatures, defaults, texts, colours, visibility and callback order must stay as they are, including the variant that deliberately does not uppercase or hide anything.

The showAlertDialog overloads that inflate a custom layout do the same work in nearly the same words. Each one calls DataBindingUtil.inflate with a null parent and false, creates an AlertDialog through AlertDialog.Builder(context).create(), and calls setView with binding.root. After that it fills the views, attaches click listeners and shows the dialog. The sequence stands in full in the edit-text overload, in the overload with isWarningDialog, in the overload that takes a single message, and in both image overloads.

The repetition goes beyond setup, because the display rules are copied too. The edit-text overload and the isWarningDialog overload both hide textTitle and textDescription when ValidationUtils.isNull says so, both show textNegative only when negativeText has content, and both uppercase the labels with Locale.getDefault(). The comments explaining these choices sit only in the edit-text overload. Someone reading the other copy gets the behaviour without the reason, and someone changing one copy gets no hint that a second exists.

I want each of these steps to exist once, as small private functions inside the same object, with the public overloads calling them. The steps are inflating a binding, creating a dialog around it, setting a text or hiding its view, setting the two button labels, and making a button run an action and then dismiss. Each overload then reads as a short statement of what makes it different.

The two text layouts have separate generated binding classes, CustomEdittextAlertDialogBinding and CustomAlertDialogBinding. They have views with the same names, but the common type I can rely on is ViewDataBinding, which knows nothing about textTitle or textNegative. The functions that fill the views therefore take TextView arguments rather than a binding. Only the inflating function is generic, bounded by ViewDataBinding, and the type declared at each call decides what it returns. That needs one new import from the data binding library already in use.

The obvious alternative is a single large private function that takes every option, with each public overload passing flags. I reject it because the overloads really do differ: one has a text field with a mandatory check, one recolours its labels, one leaves its labels alone, and two show a drawable. Flags for all of that would move the differences into one long body full of conditions, which is harder to read than the copies are now.

It is also tempting to let the single-message overload delegate to the isWarningDialog overload, since both use custom_alert_dialog. That would change what users see. The message would fit as the title, but a null description would hide textDescription, the labels would be uppercased, and an empty negativeText would hide the negative button. The comment above that overload says none of this happens there. So it shares only inflation, dialog creation and button wiring, and keeps its three plain text assignments.

The image overloads are a different case, because there delegation is right. Their bodies match except that the longer one registers an OnDismissListener that runs dismissUnit. The shorter one can call the longer one with an empty lambda. The dialog then has a dismiss listener that does nothing, which has no effect on the screen or on the caller. The call resolves without ambiguity, because a Drawable in fourth position followed by a lambda matches only the overload with dismissUnit.

For a concrete check I take the isWarningDialog overload with title null, description "Discard changes?", negativeText "cancel", positiveText "yes" and isWarningDialog false. Today textTitle becomes GONE and receives a null text, textDescription shows the description, textNegative is VISIBLE with "CANCEL" in an English locale, and textPositive reads "YES". With the shared functions the same assignments happen in the same order on the same views, so the result is identical. NewPostActivity passes exactly this kind of null title, so the path is in real use.

For contrast I take the single-message overload with message "Leave?", negativeText "No" and positiveText "Yes". Today the title view shows "Leave?", and the buttons read "No" and "Yes" in the caller's own casing. They must still read that way, not "NO" and "YES". This is the pair of inputs most likely to expose a careless merge of the two overloads, which is why the label function must never be called from this one.

Callback order needs care. Every simple button runs the caller's lambda first and dismisses the dialog second, so if the lambda throws, the dismiss never happens. The shared wiring function keeps that order. The positive button of the edit-text overload does not use it, because that listener validates first: when the field is mandatory and empty, errorMessage appears on the EditText and the dialog stays open. That listener stays as it is, and only the negative button of that dialog uses the shared wiring.

Two orderings inside the overloads also matter. In the isWarningDialog overload the red and gray label colours are applied after the labels and before the listeners, and I keep that position even though nothing appears to depend on it. In the image overload the AlertDialog is currently created before the layout is inflated, and it will now be created afterwards. Neither step shows anything, and show() still comes last, so the user cannot tell the difference.

Public signatures, default values and @JvmStatic annotations do not move. The private functions need no @JvmStatic, since only this object calls them. That makes one sentence of the header comment false, the one saying every function is a @JvmStatic member, so it has to say every public function instead. The part of the header describing the path the dialogs follow should also point to the shared functions. The explanations about hiding views and about the default locale should move with the code they explain, so that they cover every dialog that follows those rules.

Some behaviour looks improvable, but I leave it alone. Closing a text dialog with the back key or an outside tap runs neither lambda, and the mandatory check accepts a single space because it tests only isEmpty. Changing either would alter what existing screens receive. Mixing such a change into a restructuring would also make any difference in behaviour hard to trace. Once each rule has a single home, that kind of decision becomes a small change of its own.

A test should pin the observable results per overload rather than the private functions. For the isWarningDialog overload it should check a GONE title for null, a GONE negative button for null negativeText, uppercase labels, and the red and gray colours only when the flag is true. For the single-message overload it should check that label casing is untouched. For the edit-text overload it should check that an empty mandatory field keeps the dialog open and runs no callback. For the image overloads it should check that dismissUnit runs once when the close button is tapped, and that the shorter overload simply closes.

@@ -1,11 +1,12 @@
 /*
  * Shows user-facing messages in an Android app: debug log lines, plain and spinning-icon toasts,
  * snackbars anchored to an activity's content view, and several custom dialogs inflated through
- * data binding. Every function is a @JvmStatic member of one object, so Java callers reach it
- * without an instance. Most dialog overloads follow one path: inflate a layout, set it on an
- * AlertDialog, fill or hide the text views, wire click listeners that run the caller's lambda and
- * then dismiss, and show. The one piece of shared state is the snackbar field, which
- * showSnackbarWithTextView sets and which dismisSnackbar and checkSnackBarVisibility read.
+ * data binding. Every public function is a @JvmStatic member of one object, so Java callers reach
+ * it without an instance. The dialogs with a custom layout are built from the private helpers at
+ * the end of the object, which inflate the layout, set it on an AlertDialog, fill or hide the text
+ * views, and wire buttons that run the caller's lambda and then dismiss. The one piece of shared
+ * state is the snackbar field, which showSnackbarWithTextView sets and which dismisSnackbar and
+ * checkSnackBarVisibility read.
  */
 package com.pelteza.utils.utils
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.material.snackbar.Snackbar
 import com.muddzdev.styleabletoastlibrary.StyleableToast
@@ -147,37 +149,14 @@
         actionNegative: () -> Unit = {}
     ) {
         val binding: CustomEdittextAlertDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.custom_edittext_alert_dialog,
-                null,
-                false
-            )
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setView(binding.root)
-
-        // The text is still assigned after hiding, so a null or empty title leaves the view GONE
-        // and changes nothing visible.
-        if (ValidationUtils.isNull(title)) {
-            binding.textTitle.visibility = View.GONE
-        }
-        binding.textTitle.text = title
-
-        if (ValidationUtils.isNull(description)) {
-            binding.textDescription.visibility = View.GONE
-        }
-        binding.textDescription.text = description
-
-        // The negative button shows only when negativeText has content, and labels use the default
-        // locale, so "cancel" becomes "CANCEL".
-        binding.textNegative.visibility = if(ValidationUtils.isNull(negativeText)) View.GONE else View.VISIBLE
-        binding.textNegative.text = negativeText?.uppercase(Locale.getDefault())
-        binding.textPositive.text = positiveText.uppercase(Locale.getDefault())
+            inflateDialogBinding(context, R.layout.custom_edittext_alert_dialog)
+        val alertDialog = createDialog(context, binding)
+
+        setTextOrHide(binding.textTitle, title)
+        setTextOrHide(binding.textDescription, description)
+        setButtonLabels(binding.textNegative, binding.textPositive, negativeText, positiveText)
         binding.editText.hint = hint
-        binding.textNegative.setOnClickListener {
-            actionNegative()
-            alertDialog.dismiss()
-        }
+        runThenDismissOnClick(binding.textNegative, alertDialog, actionNegative)
         binding.textPositive.setOnClickListener {
             // When the field is mandatory and empty, errorMessage appears on the EditText and the
             // click returns, so the dialog stays open and no callback runs. Input of a single
@@ -222,29 +201,12 @@
         actionNegative: () -> Unit = {}
     ) {
         val binding: CustomAlertDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.custom_alert_dialog,
-                null,
-                false
-            )
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setView(binding.root)
-
-        if (ValidationUtils.isNull(title)) {
-            binding.textTitle.visibility = View.GONE
-        }
-        binding.textTitle.text = title
-
-        if (ValidationUtils.isNull(description)) {
-            binding.textDescription.visibility = View.GONE
-        }
-        binding.textDescription.text = description
-
-        binding.textNegative.visibility = if(ValidationUtils.isNull(negativeText)) View.GONE else View.VISIBLE
-        binding.textNegative.text = negativeText?.uppercase(Locale.getDefault())
-
-        binding.textPositive.text = positiveText.uppercase(Locale.getDefault())
+            inflateDialogBinding(context, R.layout.custom_alert_dialog)
+        val alertDialog = createDialog(context, binding)
+
+        setTextOrHide(binding.textTitle, title)
+        setTextOrHide(binding.textDescription, description)
+        setButtonLabels(binding.textNegative, binding.textPositive, negativeText, positiveText)
 
         // Warning dialogs recolor the positive label red and the negative label gray; otherwise
         // both keep the layout's colors.
@@ -254,14 +216,8 @@
             binding.textNegative.setTextColor(Color.GRAY)
         }
 
-        binding.textNegative.setOnClickListener {
-            actionNegative()
-            alertDialog.dismiss()
-        }
-        binding.textPositive.setOnClickListener {
-            actionPositive()
-            alertDialog.dismiss()
-        }
+        runThenDismissOnClick(binding.textNegative, alertDialog, actionNegative)
+        runThenDismissOnClick(binding.textPositive, alertDialog, actionPositive)
         alertDialog.show()
     }
 
@@ -279,25 +235,13 @@
         actionNegative: () -> Unit
     ) {
         val binding: CustomAlertDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.custom_alert_dialog,
-                null,
-                false
-            )
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setView(binding.root)
+            inflateDialogBinding(context, R.layout.custom_alert_dialog)
+        val alertDialog = createDialog(context, binding)
         binding.textTitle.text = message
         binding.textNegative.text = negativeText
         binding.textPositive.text = positiveText
-        binding.textNegative.setOnClickListener {
-            actionNegative()
-            alertDialog.dismiss()
-        }
-        binding.textPositive.setOnClickListener {
-            actionPositive()
-            alertDialog.dismiss()
-        }
+        runThenDismissOnClick(binding.textNegative, alertDialog, actionNegative)
+        runThenDismissOnClick(binding.textPositive, alertDialog, actionPositive)
         alertDialog.show()
     }
 
@@ -312,23 +256,8 @@
         message: String?,
         resID: Drawable
     ) {
-        val alertDialog = AlertDialog.Builder(context).create()
-
-        val binding: CustomAlertDialogImageBinding = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(context),
-                R.layout.custom_alert_dialog_image,
-                null,
-                false
-            )
-        alertDialog.setView(binding.root)
-
-        binding.title = title
-        binding.desc = message
-        binding.resID = resID
-
-        binding.buttonClose.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.show()
+        // Delegates to the overload below with nothing to run on dismissal.
+        showAlertDialog(context, title, message, resID) { }
     }
 
     @JvmStatic
@@ -339,16 +268,9 @@
         resID: Drawable,
         dismissUnit: () -> Unit
     ) {
-        val alertDialog = AlertDialog.Builder(context).create()
-
-        val binding: CustomAlertDialogImageBinding = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(context),
-                R.layout.custom_alert_dialog_image,
-                null,
-                false
-            )
-        alertDialog.setView(binding.root)
+        val binding: CustomAlertDialogImageBinding =
+            inflateDialogBinding(context, R.layout.custom_alert_dialog_image)
+        val alertDialog = createDialog(context, binding)
 
         binding.title = title
         binding.desc = message
@@ -470,4 +392,50 @@
         return snackbar != null
     }
 
+    /**
+     * Inflates a dialog layout without a parent; the binding type declared by the caller must
+     * belong to layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateDialogBinding(context: Context, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+
+    /**
+     * Creates an AlertDialog around the inflated layout; the caller fills the views and shows it.
+     */
+    private fun createDialog(context: Context, binding: ViewDataBinding): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setView(binding.root)
+        return alertDialog
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        // The text is still assigned after hiding, so a null or empty text leaves the view GONE
+        // and changes nothing visible.
+        if (ValidationUtils.isNull(text)) {
+            textView.visibility = View.GONE
+        }
+        textView.text = text
+    }
+
+    private fun setButtonLabels(
+        negativeButton: TextView,
+        positiveButton: TextView,
+        negativeText: String?,
+        positiveText: String
+    ) {
+        // The negative button shows only when negativeText has content, and labels use the default
+        // locale, so "cancel" becomes "CANCEL".
+        negativeButton.visibility = if(ValidationUtils.isNull(negativeText)) View.GONE else View.VISIBLE
+        negativeButton.text = negativeText?.uppercase(Locale.getDefault())
+        positiveButton.text = positiveText.uppercase(Locale.getDefault())
+    }
+
+    private fun runThenDismissOnClick(button: View, alertDialog: AlertDialog, action: () -> Unit) {
+        // The action runs while the dialog is still open, and the dialog closes afterwards.
+        button.setOnClickListener {
+            action()
+            alertDialog.dismiss()
+        }
+    }
+
 }
